The draw-listener executor repeats itself in ways that make it easy to break. Its two stop paths in `onDraw` (after a task runs and drawing has been reported, or once the deadline passes with nothing pending) each copy the "stop listening and post the removal" sequence. Only one copy explains why the removal must be posted. The decor view is fetched through the activity four separate times. The main-thread check in `execute` returns from both arms.

The goal is to tidy this so each stopping rule lives in one place and reads plainly. Behaviour must stay exactly as it is today.

The class registers itself as an `OnDrawListener`, holds at most one pending task, runs it on the next draw, and then takes itself off the view tree observer. It does this only after the activity's `DrawReporter` says drawing has been reported, or once the uptime deadline has passed on a draw with no pending task. The actual removal happens in `run`, which is posted to the decor view, because a draw listener cannot be removed while `onDraw` is being dispatched.

The weakness is repetition, not a bug. `onDraw` has two branches that each set `listening` to false and then call `this.activity.getWindow().getDecorView().post(this)`. The comment explaining why the removal is posted sits on only the first copy, so the second looks like an arbitrary choice.

`onDraw` also opens a `synchronized` block inline just to copy `reporter.reported` into a local. That block pushes the decision ("has drawing been reported?") into the middle of the task-running branch.

The decor view is looked up through the activity in `execute`, twice in `onDraw`, and once in `run`. Finally, `execute` has an inner if/else whose arms both end in `return`. That hides the simple fact that when we are listening, we only request a redraw and stop there.

I want three small private helpers. `decorView()` returns the window's decor view. `detach()` clears `listening` and posts `this`, and carries the explanation of why the removal is posted. `drawReported()` reads `reporter.reported` under `reporter.lock` and returns it. With these, `onDraw` becomes "run the task, clear it, detach if drawing was reported" and "otherwise detach if past the deadline". `run` becomes a single call on `decorView()`. In `execute`, the two `return` statements collapse into one after the if/else.

I considered folding the deadline check and the reported check into one combined condition at the end of `onDraw`. That would change which condition is tested on which path. Today the deadline only matters when no task was pending, and a draw that runs a task never checks the deadline. Keeping the two branches separate, each calling `detach()`, preserves that asymmetry exactly.

I also keep `listening` being cleared before the post, inside `detach()`. That matters because `execute` may be called between the post and the removal. In that window it must see `listening` as false and fall back to `postOnAnimation` with `ScheduledRunnable` kind 5, as it does now.

Returning from inside `synchronized` in `drawReported()` releases the monitor just as leaving the block did before. The value is read under the lock in both versions. The method and the local in `execute` can share the name `decorView`, since Java keeps method and variable names apart. `decorView()` still fetches the view at call time, so `run` gets the same view it would have got before.

Some examples with their results, which are the same before and after:
- `execute(r)` on the main thread while `listening` is true stores `r`, calls `invalidate()` on the decor view and returns. `postOnAnimation` is not reached.
- From a background thread it calls `postInvalidate()` instead, then returns.
- A draw with no pending task after `deadline` (construction time plus 10000 ms of uptime) sets `listening` to false and posts `this`. Before, that happened through the inline copy; now it goes through `detach()`.
- A draw that runs a task while the reporter's `reported` is false leaves `listening` true and posts nothing.

Nothing outside the class needs to change. The public fields, `attach`, `execute`, `onDraw` and `run` keep their signatures, and the helpers are private.

A test should pin down a few things, using a fake window and reporter:
- A single draw with a pending task and `reported` true leaves `listening` false and results in exactly one removal.
- A draw with a pending task and `reported` false keeps the listener.
- A draw past the deadline with no task removes it.
- `execute` while not listening schedules through `postOnAnimation` rather than invalidating.

@@ -39,22 +39,41 @@
         }
     }
 
+    // The window's decor view: the target of redraw requests, posts and listener removal.
+    private View decorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+
+    // Whether the activity has reported drawing yet; read under the reporter's lock.
+    private boolean drawReported() {
+        DrawReporter reporter = (DrawReporter) this.activity.drawReporter.getValue();
+        synchronized (reporter.lock) {
+            return reporter.reported;
+        }
+    }
+
+    // Stops listening and removes the listener later through run. Removal is posted because an
+    // OnDrawListener cannot be removed while onDraw is being dispatched.
+    private void detach() {
+        this.listening = false;
+        decorView().post(this);
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable r) {
         // Only one task is held: a second execute before the next draw replaces the first, which
         // then never runs.
         this.action = r;
-        View decorView = this.activity.getWindow().getDecorView();
+        View decorView = decorView();
         if (this.listening) {
             // invalidate is only allowed on the main thread; other threads request the redraw
             // through postInvalidate.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
-                return;
             } else {
                 decorView.postInvalidate();
-                return;
             }
+            return;
         }
         // Without a registered listener no draw callback would arrive, so the work is posted to
         // the next animation frame through ScheduledRunnable kind 5.
@@ -68,27 +87,18 @@
             runnable.run();
             // Cleared after running so later draws do not repeat it.
             this.action = null;
-            DrawReporter reporter = (DrawReporter) this.activity.drawReporter.getValue();
-            boolean reported;
-            synchronized (reporter.lock) {
-                reported = reporter.reported;
-            }
-            if (reported) {
-                this.listening = false;
-                // Removal is posted because an OnDrawListener cannot be removed while onDraw is
-                // being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
+            if (drawReported()) {
+                detach();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
-            this.listening = false;
-            this.activity.getWindow().getDecorView().post(this);
+            detach();
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
